Picking a contact that has more than one phone number fills the invite field with whichever number the contacts provider happens to return last. The user is never asked which number to use. A contact with a mobile and a landline can therefore end up with the landline, and the invite then fails or reaches the wrong account.

When a picked contact has several distinct numbers, the screen should ask which one to use. It should show the contact's name and each number's label. Numbers that differ only in formatting should count as one. A contact with a single number should still fill the field directly.

Today the 1001 branch of handleActivityResult queries the picked contact URI only for its _ID. It then runs a second query on the Phone table for that id and loops over every row. Each non-empty NUMBER goes to applyMobile, which strips spaces, "+86" and dashes and calls view.setMobile. The comment there says it plainly: the view gets setMobile once per number. The field therefore ends up holding the last row in cursor order, and every earlier number is overwritten without the user ever seeing it.

Take a contact with a Mobile entry "+86 138-0000-0000" and a Home entry "010 1234 5678". The view first receives "13800000000" and then "01012345678", so the field shows the home number. A contact that stores the same mobile twice, as "+86 138 0000 0000" and "138-0000-0000", triggers two identical setMobile calls. That is harmless, but it shows the loop has no notion of distinct numbers.

What I want is this. Collect the contact's numbers first, in their normalized form, and drop duplicates after normalization. Then decide. No usable number leaves the field alone. Exactly one fills it directly, as it does now. Several open a chooser. In the first example the chooser offers "Mobile  13800000000" and "Home  01012345678", and only the tapped entry reaches view.setMobile. In the second example both rows normalize to "13800000000", so there is a single entry and the field is filled without any dialog.

To make this possible, the normalization in applyMobile has to be usable on its own, so I turn it into normalizeMobile. It returns the stripped string, with the same replace chain in the same order. The existing comment about "+86 123-4567" becoming "1234567" moves with it unchanged. The method is private, so no caller outside the presenter is affected. I deliberately do not run an already normalized number through it a second time when filling the field. The replace chain is not strictly idempotent for odd inputs, and the stored entry is already exactly what should be shown.

Collecting happens in a new private method that takes the resolver and contact id. It reuses the same Phone.CONTENT_URI query with the same CONTACT_ID selection. It also reads the TYPE and LABEL columns, and ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into a readable label using the activity's resources. That is platform API, so it needs no new dependency, and it honors custom labels. Duplicate checking compares normalized strings in a small loop over the list built so far. The list is an ArrayList because the first occurrence's label and the cursor order should win. Each entry is a small private static holder with the number and its label. I keep it private so nothing outside depends on it.

For the dialog title I read DISPLAY_NAME from the same cursor that already yields _ID. The picked URI comes from Contacts.CONTENT_URI, so that column is present, and there is no extra query. If the name is empty the builder simply gets no title. Each item shows the label and then the number. If a label comes back empty, only the number is shown.

For the chooser itself I use android.app.AlertDialog with setItems. The presenter already holds an Activity. The only dialog helper the file already uses, FamilyDialogUtils.showMessageDialog, shows a message, not a list. Building a list on top of it would mean guessing at an API I have not seen. The platform builder is certain to exist and matches what the user expects from a system-style picker. This needs imports for AlertDialog and DialogInterface.

Lifecycle needs care, because the dialog now outlives the result callback. I keep a reference to it in a field. Before showing a new one I dismiss any previous one, so picking a contact twice cannot stack dialogs. If the activity is already finishing I skip showing it entirely. onDestroy already tears down the base presenter and the SharedModel. It now also dismisses a showing chooser, so the window does not leak when the screen closes with the dialog open. I put the dismissal after inviteHelper.onDestroy so the existing teardown order stays exactly as it is.

There is one behavioral difference to be aware of when the user dismisses the chooser without picking. The field keeps whatever it held before, which is what cancelling should mean. Previously the last number would already have been written. There is also a small difference at the edge. A raw number that normalizes to an empty string, such as a lone "+86", used to call setMobile with an empty string and wipe the field. Now it is skipped as unusable. I think that is right, since an empty value can never pass checkMobile anyway.

I leave the first cursor's handling as it is: moveToFirst without checking its result, and close right after reading. The same goes for the lack of a null check on the Phone query, which matches the code it replaces. Hardening those is a separate concern from choosing a number. The 1002 branch, loadDefaultCountry, the invite methods, handleMessage and checkMobile are untouched. phoneCode still flows into every invite exactly as before.

The comment inside the 1001 branch describes the one-setMobile-per-number behavior. I rewrite it to say that one distinct number fills the field and several open a chooser. I also update the comment on the first query, since it now reads the display name as well as _ID.

A test should cover the following. A contact with one number leads to exactly one setMobile with the normalized value and no dialog. A contact whose two numbers normalize to the same string behaves the same way. A contact with two distinct numbers leads to no setMobile until an item is chosen, and then exactly one call with that item's number. Cancelling leads to no call at all. onDestroy with an open chooser leaves nothing showing. The normalization itself keeps its current results, for example "+86 123-4567" still becoming "1234567" and "+1 555-0100" becoming "+15550100".

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for inviting a person to a share: it fills the phone field from a picked
- * contact, sets the country code, checks the number and hands the invite to a SharedModel. Contact
+ * contact (asking which number to use when the contact has several distinct ones), sets the
+ * country code, checks the number and hands the invite to a SharedModel. Contact
  * picking and the country list are started with request codes 1001 and 1002, and
  * handleActivityResult routes the returned results back by those same codes. phoneCode is shared
  * state: loadDefaultCountry or a country-list result sets it, and each invite method reads it as
@@ -10,7 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,10 @@
      */
     protected String phoneCode;
     private String countryName;
+    /**
+     * Chooser shown when a picked contact has several distinct numbers; null when none is open.
+     */
+    private AlertDialog numberChooser;
 
     public AddPersonSharePresenter(Activity activity, IAddNewPersonShareView view) {
         this.activity = activity;
@@ -66,24 +73,17 @@
                     ContentResolver reContentResolverol = activity.getContentResolver();
                     Uri contactData = data.getData();
                     if (contactData != null) {
-                        // The picked contact URI is queried only to read its _ID, which then keys
-                        // the phone-number query below.
+                        // The picked contact URI is queried for its _ID, which keys the
+                        // phone-number query, and its display name, which titles the chooser.
                         Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
                         cursor.moveToFirst();
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         cursor.close();
                         //得到电话号码
-                        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + " = ?", new String[]{contactId}, null);
-                        // Every non-empty number of the contact goes to applyMobile in cursor
-                        // order, so the view gets setMobile once per number.
-                        while (phone.moveToNext()) {
-                            String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(strPhoneNumber)) {
-                                applyMobile(strPhoneNumber);
-                            }
-                        }
-                        phone.close();
+                        // A single distinct number fills the field directly; several are offered
+                        // in a chooser and only the chosen one reaches setMobile.
+                        applyContactNumbers(contactName, collectContactNumbers(reContentResolverol, contactId));
                     }
                 }
                 break;
@@ -101,12 +101,93 @@
         }
     }
 
-    /*添加手机号码*/
-    private void applyMobile(String number) {
+    /*规范手机号码*/
+    private String normalizeMobile(String number) {
         // Strips spaces, the "+86" prefix and dashes, e.g. "+86 123-4567" becomes "1234567"; other
         // country prefixes are kept, only their spaces and dashes removed.
-        number = number.replace(" ", "").replace("+86", "").replace("-", "");
-        view.setMobile(number);
+        return number.replace(" ", "").replace("+86", "").replace("-", "");
+    }
+
+    /*读取联系人的全部电话号码*/
+    private ArrayList<ContactNumber> collectContactNumbers(ContentResolver resolver, String contactId) {
+        ArrayList<ContactNumber> numbers = new ArrayList<>();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " = ?", new String[]{contactId}, null);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // Numbers keep cursor order; one that normalizes to empty or to a number already
+        // collected is skipped, so formatting variants of the same number count once.
+        while (phone.moveToNext()) {
+            String strPhoneNumber = phone.getString(numberIndex);
+            if (TextUtils.isEmpty(strPhoneNumber)) {
+                continue;
+            }
+            String normalized = normalizeMobile(strPhoneNumber);
+            if (TextUtils.isEmpty(normalized) || containsNumber(numbers, normalized)) {
+                continue;
+            }
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(),
+                    phone.getInt(typeIndex), phone.getString(labelIndex));
+            numbers.add(new ContactNumber(normalized, label));
+        }
+        phone.close();
+        return numbers;
+    }
+
+    private boolean containsNumber(ArrayList<ContactNumber> numbers, String number) {
+        for (ContactNumber entry : numbers) {
+            if (TextUtils.equals(entry.number, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*添加手机号码*/
+    private void applyContactNumbers(String contactName, ArrayList<ContactNumber> numbers) {
+        // No usable number leaves the field as it is.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            view.setMobile(numbers.get(0).number);
+            return;
+        }
+        showNumberChooser(contactName, numbers);
+    }
+
+    /*联系人有多个号码时让用户选择*/
+    private void showNumberChooser(String contactName, final ArrayList<ContactNumber> numbers) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber entry = numbers.get(i);
+            items[i] = TextUtils.isEmpty(entry.label) ? entry.number : entry.label + "  " + entry.number;
+        }
+        // A chooser left open from an earlier pick is replaced, never stacked.
+        dismissNumberChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        // Cancelling keeps the field unchanged; a tap fills it with that entry's number.
+        numberChooser = builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.setMobile(numbers.get(which).number);
+            }
+        }).create();
+        numberChooser.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
     }
 
     @Override
@@ -220,7 +301,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the SharedModel created in the constructor, after the base presenter has been
-        // torn down.
+        // torn down, then closes a number chooser that is still open.
         inviteHelper.onDestroy();
+        dismissNumberChooser();
+    }
+
+    /**
+     * One phone number of a picked contact: the number as it will be filled in, and the
+     * contact's label for it, such as Mobile or Work.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence label;
+
+        ContactNumber(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 }
